The layout chooser test spells out the finger drag in the middle of its scenario. Touch-event timing, coordinate arithmetic and a local event sender sit between opening the chooser and checking that the pager has settled, so the steps under test are hard to follow. The scenario should read as plain steps, with the gesture's mechanics kept apart. The gesture itself and every check must stay as they are.

Between waiting for "Add" to appear and waiting for the pager to settle, the test builds a whole gesture inline. It reads `boundsInWindow`, records a down time, declares a local `send` that captures `controller`, `bounds` and `down`, and then issues one `ACTION_DOWN`, ten `ACTION_MOVE` events and one `ACTION_UP`. None of this is about choosing a layout. The only facts the scenario needs are that the finger goes from right to left and that it goes across the pager.

The position arithmetic adds to this. The expression `bounds.right - 10 - (bounds.width - 20) * share` sits inside the `MotionEvent.obtain` call, so a reader has to work out that 10 is the inset from the right edge and that 20 is that inset counted at both edges. I want to name the two parts, the starting x and the distance travelled, so that the event's x is simply the start minus a share of the distance.

I move the gesture into a private function of the test class that takes the view receiving the touches and the bounds to cross. The scenario keeps a single call, which passes the decor view and the pager's bounds. Another local function would shorten nothing, because the mechanics would still stand in the middle of the test. Passing the activity controller would tie the gesture to this screen, although it only needs a `View` and a `Rect`. Those two types have to be imported because they now appear in a signature. I leave the polling and the clicks alone: the wait for "Add" also guards the lookup of the pager, so folding it into the click would change when that lookup happens.

The events have to stay identical. Take bounds with left 0 and right 320, so the width is 320. Today the down event lands at x = 310, the fifth move at 310 - 300 * 0.5 = 160, and both the last move and the up event at 10. With the named values the start is 310 and the distance is 300, which gives 310, 160 and 10 again. The order of the floating-point operations is also unchanged, so rounding cannot differ. The y coordinate remains `bounds.center.y`, and the main looper is still idled for 16 ms before each move.

The bounds are still read once, before the first event. This matters because the pager's contents move during the drag and the path should not depend on that. The down time is still taken once and shared by all twelve events, so they form one gesture. No new case is needed, since the existing test already exercises the gesture: the wait still requires the scroll range to reach its maximum value, and the final assertion still compares the provider list with the expected widget. If the drag were wrong, one of those two should fail.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.android.launcher3.LauncherApplication
@@ -50,18 +52,7 @@
         waitUntil { node("Games") != null }
         click("Games")
         waitUntil { node("Add") != null }
-        // A finger drags the pager from right to left through the window and lifts.
-        val bounds = pager().boundsInWindow
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, share: Float) = controller.get().window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                bounds.right - 10 - (bounds.width - 20) * share, bounds.center.y, 0))
-        send(MotionEvent.ACTION_DOWN, 0f)
-        for (step in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(16))
-            send(MotionEvent.ACTION_MOVE, step / 10f)
-        }
-        send(MotionEvent.ACTION_UP, 1f)
+        swipeLeft(controller.get().window.decorView, pager().boundsInWindow)
         // The pager settles on the second (last) layout; then Add.
         waitUntil { pager().config[SemanticsProperties.HorizontalScrollAxisRange].let { it.value() == it.maxValue() } }
         click("Add")
@@ -75,4 +66,23 @@
             .map { AppWidgetManager.getInstance(app).getAppWidgetInfo(it)?.provider }
         assertEquals(listOf(widget), providers)
     }
+
+    /**
+     * A finger drags from right to left through [decorView] and lifts. It crosses [bounds], given
+     * in the window, and stays 10 pixels inside its edges.
+     */
+    private fun swipeLeft(decorView: View, bounds: Rect) {
+        val startX = bounds.right - 10
+        val distance = bounds.width - 20
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, share: Float) = decorView.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                startX - distance * share, bounds.center.y, 0))
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        send(MotionEvent.ACTION_UP, 1f)
+    }
 }
